Embedded subtitle tracks often carry no label in the media file, and today we publish them exactly like that. A film with a full English track, a forced one and an image-based one then gives the subtitle menu several entries that differ in nothing but their indexes. Please give unlabelled (or blank-labelled) embedded tracks a readable label: the language in the device's language, plus whether the track is forced, SDH, CC, commentary, easy to read or image-based, with repeats numbered. Labels set in the file must stay as they are, and a track we know nothing about keeps what it has today.

The embedded track list is filled with one EmbeddedTrackInfo per text track that is not skipped as injected, and its label is simply format.label. When the container has no name for the track, that value is null, and the comment above the call says so outright. The only other descriptive field handed over is the language. Everything else the Format knows about the track is lost at this point.

That matters because films commonly ship several tracks in one language. Take two unlabelled tracks with language en, the first carrying the forced flag. Under the present lines both become entries with language en and label null, and only groupIndex, trackIndex and isSelected tell them apart. Whoever draws the menu has no means of saying which one is forced, since the flag never reaches it.

This is the right spot to close the gap, because it is where the Format is in hand. The alternative is to add fields for flags and MIME type to EmbeddedTrackInfo and let the menu compose the text. That type lives in another package and probably has other users, so it would spread a small need over several files. The label field already exists, already allows null, and is meant for people to read, so filling it is the compatible route.

With the new lines, and the device set to English, the same two tracks come out as "English - Forced" and "English". A third English track stored as PGS becomes "English - Image", and a second plain one becomes "English 2". The language name comes from Locale, so a tag such as pt-BR keeps its region, and a script subtag that separates simplified from traditional Chinese also survives into the name. Some languages write language names in lower case, so I capitalise the first letter to make the entry look like a menu item.

Labels that come from the file stay untouched. An author who names a track "Signs" knows more than I can derive, and decorating such names would change entries that already read well. So building only happens when label is null or blank. If there is nothing to build from, the fallback is the label as it was, null or blank, which leaves any default the menu has for that case in charge.

Repeats need care. If I merely counted built labels, an unlabelled English track followed by one the file itself calls "English" would give two identical entries, because the first would take the name before the second is seen. I therefore gather the file's own labels before the loop and reserve them. In that example the unlabelled track becomes "English 2" and the named one keeps "English". Numbering starts at 2 and moves on until it finds a free name, so it also copes with a file that already uses "English 2".

Injected tracks for external files must not take part in that reservation. They are skipped when the embedded list is built, either by the EXT: prefix on the id or by a label equal to an external file's base name. If their labels were reserved, an embedded English track would be numbered 2 because of an entry that is not in the list at all. The gathering step applies the same two tests, reading externalSubtitleNames as it stands.

The reverse direction is just as important. The check behind isLikelyInjected compares the label with the external names, and it has to keep reading the raw one. Suppose the user has an external English.srt and the film has an unlabelled en track. The base name is "English", and so is the label I would build. Feeding the built label into that check would make the embedded track vanish. The check reads format.label and the built value is only computed further down, so the track stays; I note this beside the check because it would be an easy thing to break later.

For the traits I read selectionFlags for forced and roleFlags for the rest: sound descriptions become SDH, captions become CC, and commentary and easy-to-read get their own words. How many of these are set depends on the container, and some files will set none, in which case the language, the number and any image mark are all there is. Several can apply to one track, so they are joined in a fixed order. Words are joined with a dash rather than wrapped in brackets, because display names with a region already end in brackets.

Image-based tracks deserve a mark since they cannot be restyled like text, and a disc copy often holds both kinds in one language. I look at sampleMimeType for PGS, VobSub and DVB. Newer Media3 releases can convert subtitles while extracting, and then sampleMimeType names the converted form while codecs holds the original type. Checking both fields covers either arrangement without depending on which one the project uses.

Undetermined languages need a deliberate answer. The tag und, like a malformed tag, yields a Locale with an empty language, and I treat that as no language at all. A forced track tagged und is then called just "Forced", and an und track without any trait keeps its null label. A well-formed code that the platform has no name for probably shows as the code itself, which is still better than nothing.

The trait words are fixed English text, while the language name follows the device. String resources would be nicer, but they need entries outside this class and a context to resolve them, so I accept the short, widely understood words for now. The language name also reflects the default locale at the time of the callback, so switching the device language during playback shows up only at the next track change.

Callers will notice that label is now filled in where it used to be null. A menu that prefers label over language should simply show better text. What still has to be checked is whether any code stores the label or uses its absence as a signal; the indexes are unchanged, and they are probably what selection relies on. Because naming depends on the order and contents of the tracks, the external names and the default locale, and never on isSelected, changing the selection alone does not rename anything as long as that order holds.

A test should fix the default locale and feed a Tracks value with known formats. It should pin the forced and plain English pair, the unlabelled track that precedes one the file calls "English", a file label passing through unchanged, and an und track without traits keeping null. Another case should hold an external name of "English" beside an unlabelled en track and expect that track in the list under "English". A PGS type placed in sampleMimeType and then in codecs should give the same result both times.

@@ -2,7 +2,8 @@
  * Forwards Media3 player callbacks into PlayerViewModel state. Playback-state changes go to
  * playerState, and once the player is READY the handler resumes a ready quality session and mounts
  * a pending subtitle file. Track changes refresh the audio, video and embedded-subtitle state, log
- * audio diagnostics, and then either apply a pending subtitle id or auto-select one. Cue updates
+ * audio diagnostics, and then either apply a pending subtitle id or auto-select one. An embedded
+ * subtitle track without a label of its own gets one built from its language and flags. Cue updates
  * reach the SubtitleView unless the manual engine is active. The state and track handlers both
  * return early while audio tracks are disabled in the track-selection parameters. The listener
  * keeps no state of its own; everything it reads and writes lives on the view model.
@@ -14,8 +15,10 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.Format
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Player Listener
@@ -287,6 +291,10 @@
                 it.name.substringBeforeLast(".", it.name) 
             }.toSet()
             
+            // Labels the file itself gives to embedded tracks. They are reserved before any label
+            // is built, so a built label never repeats one that only appears later in the list.
+            val takenLabels = collectOwnLabels(textGroups, externalSubtitleNames)
+            
             // groupIndex counts only text groups because textGroups is a filtered list. A stored
             // groupIndex is therefore an index into the text groups, not into tracks.groups.
             textGroups.forEachIndexed { groupIndex, group ->
@@ -304,7 +312,8 @@
                     val label = format.label
                     // A label equal to an external file's base name excludes the track even
                     // without the EXT: id prefix; any track whose label matches one of these names
-                    // is left out of the list.
+                    // is left out of the list. The check must see the label as stored in the file: a
+                    // label built from the language could equal an external name by accident.
                     val isLikelyInjected = label != null && externalSubtitleNames.contains(label)
                     
                     if (isLikelyInjected) {
@@ -319,13 +328,20 @@
                         "lang=${format.language}, label=$label, selected=$isSelected"
                     )
                     
-                    // Only tracks that pass both checks are kept, and their language and label may
-                    // be null.
+                    // A label from the file is kept as it is; only a missing or blank one is built.
+                    val displayLabel = if (label.isNullOrBlank()) {
+                        buildTrackLabel(format, takenLabels) ?: label
+                    } else {
+                        label
+                    }
+                    
+                    // Only tracks that pass both checks are kept. Their language may be null, and so
+                    // may the label when the format offers nothing to build one from.
                     embeddedList.add(EmbeddedTrackInfo(
                         groupIndex = groupIndex,
                         trackIndex = trackIndex,
                         language = format.language,
-                        label = format.label,
+                        label = displayLabel,
                         isSelected = isSelected
                     ))
                 }
@@ -369,6 +385,101 @@
     }
     
     /**
+     * Returns the labels that embedded tracks bring along from the file. Tracks injected for
+     * external subtitle files are left out by the same two checks as in onTracksChanged: they never
+     * appear in the embedded list, so they must not block a name there.
+     */
+    private fun collectOwnLabels(
+        textGroups: List<Tracks.Group>,
+        externalNames: Set<String>
+    ): MutableSet<String> {
+        val labels = mutableSetOf<String>()
+        textGroups.forEach { group ->
+            for (trackIndex in 0 until group.length) {
+                val format = group.getTrackFormat(trackIndex)
+                if (format.id?.startsWith("EXT:") == true) continue
+                
+                val label = format.label
+                if (!label.isNullOrBlank() && label !in externalNames) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
+    }
+    
+    /**
+     * Builds a label such as "English - Forced" for a track that has none. A label that is already
+     * in takenLabels gets a number, starting at 2, and the result is added to takenLabels. Returns
+     * null if neither the language nor the flags say anything about the track.
+     */
+    private fun buildTrackLabel(format: Format, takenLabels: MutableSet<String>): String? {
+        val parts = listOfNotNull(languageName(format.language)) + trackTraits(format)
+        if (parts.isEmpty()) return null
+        
+        val base = parts.joinToString(" - ")
+        if (takenLabels.add(base)) return base
+        
+        var number = 2
+        while (!takenLabels.add("$base $number")) {
+            number++
+        }
+        return "$base $number"
+    }
+    
+    /**
+     * Name of the language in the device's language, including region or script if the tag has one.
+     * An undetermined or malformed tag has an empty language part and counts as no language.
+     */
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank()) return null
+        val trackLocale = Locale.forLanguageTag(language)
+        if (trackLocale.language.isEmpty()) return null
+        
+        val userLocale = Locale.getDefault()
+        // Some languages write language names in lower case; a menu entry starts with a capital.
+        return trackLocale.getDisplayName(userLocale).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(userLocale) else first.toString()
+        }
+    }
+    
+    /**
+     * Traits that tell apart several tracks of the same language, always in the same order.
+     */
+    private fun trackTraits(format: Format): List<String> {
+        val traits = mutableListOf<String>()
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            traits.add("Forced")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            traits.add("SDH")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
+            traits.add("CC")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+            traits.add("Commentary")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_EASY_TO_READ) != 0) {
+            traits.add("Easy to read")
+        }
+        // When subtitles are converted during extraction, the original type moves to codecs.
+        if (isImageSubtitle(format.sampleMimeType) || isImageSubtitle(format.codecs)) {
+            traits.add("Image")
+        }
+        return traits
+    }
+    
+    private fun isImageSubtitle(mimeType: String?): Boolean {
+        return when (mimeType) {
+            MimeTypes.APPLICATION_PGS,
+            MimeTypes.APPLICATION_VOBSUB,
+            MimeTypes.APPLICATION_DVBSUBS -> true
+            else -> false
+        }
+    }
+    
+    /**
      * Rendering lives in the CueGroup overload, so this list variant stays empty to avoid handling
      * the same cues twice.
      */
